Searching the handler list by name is too literal. Typing "li" misses "Li Wei", a stray trailing space can empty the list, and typing a surname before a given name finds nothing unless the name is stored in that order. Nor does a row show why it matched. Make the search ignore letter case, treat the text as separate words that may appear anywhere in the name in any order, and treat blank text as no search. Show the matched parts of each name in bold. Rows keep their order, and loading a new list still clears the search.

The present filterUsers has one test for a row: user.getUserName().contains(tip). That is an exact, case-sensitive substring check on the whole typed text. Everything the user types, including capitals and spaces, has to occur in the name in just that form. For a picker where someone types a few letters to find a colleague, that is stricter than it needs to be, and the strictness shows up as an empty list with no hint of the reason.

Take a source list of "Li Wei", "Lily Chen" and "Alina", in that order. With the present lines, "li" gives only "Alina", because the other two start with a capital L and contain no lowercase "li" anywhere. The two people the user most likely means are the ones that vanish. With the new lines, "li" gives all three, in the same order, with "Li" bold in the first two and "li" bold inside the third.

Word order is the second problem. On the same list, "chen li" gives nothing today, since no name contains that exact run of characters. Under the new lines the text becomes two terms, "chen" and "li". "Lily Chen" contains both and stays, while "Li Wei" and "Alina" lack "chen" and drop out. A trailing space has the same cause: "Lily " happens to match "Lily Chen" today, but "Chen " matches nobody, because no character follows "Chen" in that name.

I want every term to be required, not just one of them. Typing more should narrow the list, never widen it; with an any-term rule, adding "li" after "chen" would bring back rows that had already been ruled out. Requiring all terms also means that whatever the old test accepted is still accepted: a name that contains the full typed text necessarily contains each of its pieces. So no search that finds a person today stops finding them.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep contains. I avoid that because the bold ranges need positions in the original name. Lower-casing can change a string's length for some characters, and it depends on the default locale, so an index found in the lowered copy may not line up with the text being drawn. String.regionMatches with its ignore-case flag compares character by character in place, so each index it confirms is valid for the name itself.

That leads to one small helper, indexOfIgnoreCase, which scans from a given position and returns the first match or -1. Both the row test and the bold drawing use it. Sharing it matters more than saving a few lines: if filtering and drawing had separate ideas of a match, a row could appear with nothing marked, or be marked in a place that did not earn it the row.

Splitting is done on runs of whitespace. The Chinese comments in this class suggest that users probably type with a Chinese input method, which can produce the full-width space U+3000, and the regex class \s does not cover that by default, so I name it explicitly in the pattern. A leading space makes split return an empty first piece, which has to be skipped. An empty term would match everywhere and, worse, would never advance the loop that marks occurrences.

Text made only of spaces yields no terms, and I treat that as no search at all. Today a single space keeps only names that contain a space, which nobody means when they type it. The existing CommonUtils.isStringEmpty check stays as the first gate, so whatever it regards as empty still restores the full list. The decision in filterUsers then rests on whether any terms remain.

The bold marking needs the terms when rows are drawn, which happens after filterUsers has returned, so they have to live in a field next to the two lists. In getView the name goes to the TextView through highlightTerms instead of directly. With no terms it returns the name untouched, so an unfiltered list binds exactly the string it binds now. A recycled row is safe as well, because setText runs on each bind with a non-null user and replaces any styled text left from an earlier one.

Bold is preferable to a colour here. A colour would mean either a new resource or a hard-coded value that may clash with the row design, whereas bold works with whatever text colour the layout sets. Each marked range gets its own StyleSpan, since setting the same span object twice only moves it. Overlapping terms, such as "li" and "l", put bold over bold, which looks the same as one bold range.

setUsersWithSelection already drops an earlier filter result by pointing both lists at the new one. The terms must be dropped there too. Otherwise a freshly loaded, unfiltered list would show bold fragments from a search that no longer applies to it. I considered reapplying the search to the new list instead, but callers get the full list after loading today, and nothing in this need calls for changing that.

Sorting matches so that names beginning with the text come first is tempting, but I leave it out. The loop walks sourceUsers from start to end, so filtered rows keep the order of the full list, and a person does not jump around as letters are typed. Each search also still starts from sourceUsers, not from the current rows, so deleting a letter brings people back. The cost is a few short scans per name, which is negligible for a list meant to be tapped through by hand.

Signatures do not change. Several report screens pass the current text of their search box straight to filterUsers as a string, and they get the looser matching without any work on their side. A bean whose name is null throws while a search is active today and still does; whether such beans ever arrive is a question about the data, and I do not want to settle it quietly inside a matching change.

A test should pin the examples above: "li" giving three rows in source order, "chen li" giving only "Lily Chen", "Chen " giving the same row, and both an empty string and a lone space giving all three. For the marking, it should bind the "Lily Chen" row under "chen li" and check for bold over 0 to 2 and 5 to 9. Finally, after loading a new list with a search active, the rows should be complete and their text plain.

@@ -1,14 +1,19 @@
 /*
  * Backs a selectable list of report handlers. getView draws each user's name with a select or
- * unselect icon, and filterUsers narrows the rows by name. Taps change the shared selectedUsers
+ * unselect icon, and filterUsers narrows the rows to names that contain every typed word, whatever
+ * the letter case or word order; the matched parts are drawn bold. Taps change the shared selectedUsers
  * list, which callers read back through getSelectedUsers. Every change to data, filter or
  * selection ends with notifyDataSetChanged, so the rows redraw from the current state.
  */
 package tw.pelrolio.android.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private List<ReportDealUserBean> displayUsers;
     private List<ReportDealUserBean> sourceUsers;
+    /**
+     * Words of the current search, empty when no filter is active. Kept after filterUsers returns
+     * because getView needs them to mark the matched parts of each name.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     /**
      * Kept by reference, not copied, so taps add to and remove from the caller's own list.
      * Membership checks go through contains, so they depend on the bean's equals.
@@ -79,7 +89,9 @@
         if (users == null) users = new ArrayList<>();
         if (selectedUsers == null) selectedUsers = new ArrayList<>();
         this.selectedUsers = selectedUsers;
-        // Pointing both fields at the new list also drops any earlier filter result.
+        // Pointing both fields at the new list also drops any earlier filter result, so its terms
+        // are dropped too; otherwise the full list would show stale bold parts.
+        filterTerms = new ArrayList<>();
         this.displayUsers = users;
         this.sourceUsers = users;
         notifyDataSetChanged();
@@ -121,7 +133,8 @@
         }
         final ReportDealUserBean user = displayUsers.get(position);
         if (user != null) {
-            holder.textView.setText(user.getUserName());
+            // Set on every bind, so a recycled row never keeps bold parts from an earlier search.
+            holder.textView.setText(highlightTerms(user.getUserName()));
             if (!singleSelect) {
                 Drawable drawable;
                 // The icon is chosen from current membership and given explicit 26dp bounds,
@@ -175,16 +188,19 @@
     }
 
     /**
-     * An empty tip restores the full list. Otherwise a case-sensitive substring test runs against
-     * sourceUsers, never the current view, so typing "Li" after "L" searches all users again.
+     * An empty or blank tip restores the full list. Otherwise the tip is split into words, and a
+     * user stays when the name contains all of them, in any order and ignoring case. The test runs
+     * against sourceUsers, never the current view, so typing "Li" after "L" searches all users
+     * again. Matching rows keep the order of sourceUsers.
      */
     public void filterUsers(String tip) {
-        if (CommonUtils.isStringEmpty(tip))
+        filterTerms = splitTerms(tip);
+        if (filterTerms.isEmpty())
             displayUsers = sourceUsers;
         else {
             List<ReportDealUserBean> tempList = new ArrayList<>();
             for (ReportDealUserBean user : sourceUsers) {
-                if (user.getUserName().contains(tip)) tempList.add(user);
+                if (matchesTerms(user.getUserName())) tempList.add(user);
             }
             displayUsers = tempList;
         }
@@ -192,6 +208,59 @@
     }
 
     /**
+     * Splits on whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private List<String> splitTerms(String tip) {
+        List<String> terms = new ArrayList<>();
+        if (CommonUtils.isStringEmpty(tip)) return terms;
+        for (String term : tip.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur, so each further word narrows the rows.
+     */
+    private boolean matchesTerms(String name) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold, or the plain name when no
+     * filter is active.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (filterTerms.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing copies, because lower-casing can change a string's
+     * length and the index must be valid for the name that is drawn. Returns -1 without a match.
+     */
+    private int indexOfIgnoreCase(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so later taps keep changing what the caller holds.
      */
     public List<ReportDealUserBean> getSelectedUsers() {
